The offer deletion coverage on the shop detail screen is thin. The long-press test confirms the delete and then checks that no server offer has id_action 6. It never checks that such an offer existed to begin with, so it would still pass if the seed data changed and id 6 were gone. Nothing covers the other answer to the delete prompt either: cancelling should leave the row on screen and the offer on the server. A long press should also not open or record the offer. Both paths should be pinned down.

The existing `offerOpensTrackedAndLongPressDeletes` test does two jobs. First it taps the first offer row and waits for one opening with id_action 5. Then it goes back and long-presses the row at index 2 of `detail_shopOffers`. It confirms the alert with `AlertDialog.BUTTON_POSITIVE` and waits until that row's visibility is `View.GONE`. Finally it loops over client 0's `offers` array on the server and asserts that every `id_action` differs from 6.

That final loop only proves an absence. Suppose client 0 starts with offers whose ids are 5 and 7. The loop passes before anything is deleted, and it passes after. The only thing tying the row to id 6 is the comment saying index 2 "is expected to hold id_action 6". Nothing checks that expectation. The wait for `GONE` shows the app hid a row. It does not show that the server lost the offer the row stood for. So the server half of the check can pass for the wrong reason.

The second gap is the confirmation prompt itself. The test only presses the positive button. The point of asking before deleting is that the user can back out. A regression where the delete request fires on the long press, before the dialog, would go unnoticed. So would a negative button wired to the same listener as the positive one. The present test exercises neither case, because it always confirms.

I want one purpose across these places: making offer deletion fully covered on both answers of the prompt. First, I add a precondition to the existing test. The server must list id_action 6 for client 0 before the long press, and must not list it after the row goes `GONE`. With offers 5, 6 and 7 seeded, the precondition holds. After a working delete the array holds 5 and 7, and the final check holds. With offers 5 and 7 seeded from the start, the test now fails at the precondition instead of passing quietly. That is the sharpening; no existing check is loosened. The old loop "every id differs from 6" and the new "the server has no offer 6" are the same statement.

To avoid writing the same loop four times, I pull two small private helpers into the test class. One returns client 0's `offers` array. Its expression is exactly the chain the test already uses: `server.data().state().getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("offers")`. The other answers whether an offer with a given id_action is in that array. The return type means importing `com.google.gson.JsonArray`. The `getAsJsonArray` calls already in the file return that type, so this adds no new dependency, only the import. I also need `assertFalse` from JUnit, which the file does not yet import.

I could have compared row counts of `detail_shopOffers` instead of ids. But the existing test waits for rows to go `GONE` rather than be removed, so the child count probably does not change after a delete. The server's array is the source of truth the test already reads. Checking ids there is more precise than counting views.

Next comes a new test for the cancelled prompt. It launches with an account and opens "Le Bistrot du Port", as the existing deletion test does. It records the size of client 0's offers and requires offer 6 to be present. Then it long-presses the same row at index 2 and presses `AlertDialog.BUTTON_NEGATIVE`. I assume the delete prompt has a negative button; it is a confirmation dialog, so that is probably so, and the test will tell us if not. After `idle()`, the row must still be `View.VISIBLE`, and the offer count must equal the recorded size. Offer 6 must still be on the server. I use `idle()` rather than `waitFor` because I am asserting that nothing happens. There is no condition to wait on, and a background delete would have been queued by then.

In the same new test, I also pin down that a long press is not treated as a tap. `detailChild()` must not be a `DetailAction` afterwards, and the server's `openings` array must be empty. The first test waits for `openings` to reach exactly 1 after a single tap, so a fresh launch probably starts at 0. If a long press also fired the click listener, the offer would open and an opening would be recorded, and both assertions would catch it.

For an example, take the seeded shop where the row at index 2 holds id_action 6. Today a confirmed delete leaves the row `GONE`, and the loop finds no 6, so it passes. With the change, the same run also passes the new precondition, since 6 is listed before the press. Under the new cancel test, pressing the negative button leaves the row `VISIBLE`. The offer count stays at its recorded value and offer 6 is still listed, so it passes. If the app deleted on the long press itself, the offer count would drop by one and `serverHasOffer(6)` would be false. The cancel test would then fail on the size comparison.

Two comments need care. The comment above the index-2 row claims only that the server "must no longer list" id 6 after the delete. It now has to say the test first requires the offer to be listed. The file's header describes "deleting an offer by long press". I extend it to mention that cancelling the prompt keeps the offer, so the overview stays true.

Nothing else moves. The phone, share and link tests are untouched. The opening check with id_action 5 stays as it is. The positive-button path keeps its `waitFor("offer removed", ...)` on the row's visibility. The helpers are private, so no other test class is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks a shop's detail screen opened from the list. It covers the fields filled from the shop's
  * server data and opening an image or an offer in the detailContent area. It also covers recording
- * the opening of an offer on the server, deleting an offer by long press, the phone and share
- * buttons, and a link that no app can open. detailChild() reads whatever fills detailContent.
+ * the opening of an offer on the server, deleting an offer by long press or keeping it when the
+ * prompt is cancelled, the phone and share buttons, and a link that no app can open.
+ * detailChild() reads whatever fills detailContent.
  */
 package fr.obderia.eloshop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -29,6 +32,20 @@
 
     private Object detailChild() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.detailContent);
+    }
+
+    // Offers the server holds for client 0, the list the long-press tests read and change.
+    private JsonArray clientOffers() {
+        return server.data().state().getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("offers");
+    }
+
+    private boolean serverHasOffer(int idAction) {
+        for (JsonElement offer : clientOffers()) {
+            if (offer.getAsJsonObject().get("id_action").getAsInt() == idAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,17 +87,37 @@
 
         activity.onBackPressed();
         idle();
-        // The third offer row, index 2, is expected to hold id_action 6, which the server must no
-        // longer list after the confirmed delete.
+        // The third offer row, index 2, is expected to hold id_action 6. The server must list it
+        // before the long press and no longer list it after the confirmed delete, so the final
+        // check cannot pass on an id that was never there.
+        assertTrue(serverHasOffer(6));
         View held = ((ViewGroup) find(R.id.detail_shopOffers)).getChildAt(2);
         held.performLongClick();
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         // The test waits until the row is set to GONE, then checks that no offer in client 0's
         // list still has id_action 6.
         waitFor("offer removed", () -> held.getVisibility() == View.GONE);
-        for (JsonElement offer : server.data().state().getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("offers")) {
-            assertTrue(offer.getAsJsonObject().get("id_action").getAsInt() != 6);
-        }
+        assertFalse(serverHasOffer(6));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheOffer() {
+        launchWithAccount();
+        openShopFromList("Le Bistrot du Port");
+        int before = clientOffers().size();
+        assertTrue(serverHasOffer(6));
+        View held = ((ViewGroup) find(R.id.detail_shopOffers)).getChildAt(2);
+        held.performLongClick();
+        // Dismissing the prompt with the negative button must leave both the row and the server
+        // as they were. Nothing is awaited since nothing is expected to happen.
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(View.VISIBLE, held.getVisibility());
+        assertEquals(before, clientOffers().size());
+        assertTrue(serverHasOffer(6));
+        // A long press is not a tap, so it must neither open the offer nor record an opening.
+        assertFalse(detailChild() instanceof DetailAction);
+        assertEquals(0, server.data().state().getAsJsonArray("openings").size());
     }
 
     @Test
